The marking status page lists the pending questions in paper order, whatever their state. On a long paper a teacher has to scan the whole list to find the questions that are half done or not started, while fully marked questions sit among them. The list should instead put questions that still need work at the top: partly marked first, then unmarked ones (including questions with no recorded result), and fully marked ones last. Questions in the same state should keep their paper order. Choosing a question to mark should work exactly as it does now.

Today refreshMarkStatus rebuilds markStatuses through buildMarkStatus and then hands the view the `questions` list unchanged, along with the status map. `questions` comes straight from MarkManager's pending questions in initData, so the view shows them in paper order. The status map only labels each row. It has no effect on where a row appears.

For a teacher coming back to this page part-way through, that order is the wrong one. The page exists to answer "what do I still have to mark?", and the statuses already answer it. They just are not used to arrange the list. A question marked MARKED is sitting between two that still need attention. The activity calls refreshMarkStatus whenever the list should update, so that one call is where the order has to be decided.

I want a display order with three ranks. MARKED_PARTLY comes first, because the teacher has already started those and is most likely to continue them. UNMARK comes next. MARKED goes last. Within one rank the paper order must stay, so the sort has to be stable. Collections.sort on a list is a stable merge sort, so equal ranks keep their relative positions without my adding the original index as a tie-breaker.

Some questions have no status at all. buildMarkStatus only puts an entry for a question id that appears in the mark result map, so a question with no entry gets nothing. I do not want to change buildMarkStatus or the map it returns, because the view already receives that map and its meaning should stay the same. For ordering, though, a question with nothing recorded is plainly still to do, so I give a null status the same rank as UNMARK. Any other status value the type might have also falls into that middle rank. I compare with `==` against the QuestionMarkStatus constants instead of a switch. That works whether the type is an enum or a class of constants, and it keeps the null case explicit.

The important choice is not to sort `questions` in place. selectQuestion walks `questions` and sets every match as the current question, so with duplicate ids the last one wins. If I reordered the field, which duplicate counts as last could change, and openMarking would quietly behave differently. So I sort a copy for display and leave `questions` in paper order. I also extend the comment in selectQuestion so nobody later assumes it follows the list's order.

I also considered asking the view to do the ordering, but the presenter is the one holding both the list and the statuses, and the view should stay a dumb renderer. Another option was a reorder inside buildMarkStatus. That method works over `questionIds`, not the QuestionInfo objects the view needs, and folding ordering into it would mix two jobs. A small private helper that takes the list and the status map and returns a sorted copy keeps buildMarkStatus as it is.

There is one edge case in initData. If `questions` is null, initData closes the page, but the activity may still call refreshMarkStatus afterwards. Today the view would then receive a null list. Copying a null list into an ArrayList would throw instead, so the helper returns a null source unchanged and the old behaviour holds in that path. An empty list simply sorts to an empty copy.

Here is a concrete case. Take pending questions q1, q2, q3, q4 in paper order. q1 has all students at 0, so it is UNMARK. q2 has values 1, 2, 3, so it is MARKED. q3 has values 1 and 0, so it is MARKED_PARTLY. q4 has no entry in the result map, so it has no status. Today the view gets q1, q2, q3, q4. With the new ordering it gets q3 (rank 0), then q1 and q4 (rank 1, kept in paper order), then q2 (rank 2). The status map passed alongside is the same in both cases: q1, q2 and q3 have entries and q4 has none.

A second case is a fully marked paper where every question has MARKED. All ranks are equal, so the stable sort returns the paper order untouched. Once marking is done the list looks exactly as it does today.

Besides refreshMarkStatus and the new helper, I add three rank constants next to the other fields so the comparator reads as intent rather than bare numbers. I add imports for ArrayList, Collections and Comparator. The comparator is an anonymous class rather than a lambda, to stay within what the rest of this Android code targets. The class header comment describes refreshMarkStatus, so it needs a sentence about the marking order, or it will no longer describe what the method does.

A test should check several things. A mixed list comes back partly, then unmarked or missing, then marked. Ties keep paper order. The `questions` field is not reordered, so selectQuestion still picks the last duplicate in paper order. A null list passes through as null. The map given to the view must be the same one buildMarkStatus produced, with no entry invented for questions missing from the result map.

@@ -2,8 +2,10 @@
  * Shows a paper's marking summary and the marking status of each pending question, and opens
  * marking for a chosen question. initData loads the paper, summary, pending questions, unmarked
  * student marks and pending question ids from MarkManager. refreshMarkStatus then derives a status
- * for each question id from MarkManager's mark result map. openMarking records the chosen question
- * as MarkManager's current question before opening the marking page.
+ * for each question id from MarkManager's mark result map and shows the questions in marking order:
+ * partly marked first, then unmarked or without a status, then fully marked, each group in paper
+ * order. openMarking records the chosen question as MarkManager's current question before opening
+ * the marking page.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -19,6 +21,9 @@
 import com.nd.android.slp.teacher.entity.question.QuestionInfo;
 import com.nd.android.slp.teacher.presenter.view.PaperSummaryView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,11 @@
 
     private HashMap<String, QuestionMarkStatus> markStatuses;
     private HashMap<String, QuestionMarkStatus> markStatusCache = new HashMap<>();
+
+    // Display ranks for the status list; lower ranks are shown first.
+    private static final int RANK_IN_PROGRESS = 0;
+    private static final int RANK_TO_DO = 1;
+    private static final int RANK_DONE = 2;
 
     public void initData(Intent intent) {
         paper = MarkManager.getInstance().getPaper();
@@ -54,7 +64,8 @@
 
     public void refreshMarkStatus() {
         markStatuses = buildMarkStatus();
-        getView().showQuestionMarkStatus(questions, markStatuses);
+        // The list is shown in marking order; the questions field itself keeps the paper order.
+        getView().showQuestionMarkStatus(sortForDisplay(questions, markStatuses), markStatuses);
     }
 
     public void openMarking(String question_id) {
@@ -65,7 +76,8 @@
 
     public void selectQuestion(String question_id) {
         // Every match is set, so with duplicate ids the last one wins; an unknown id leaves the
-        // current question unchanged.
+        // current question unchanged. The search runs in paper order, not the order shown in the
+        // status list.
         for (QuestionInfo questionInfo : questions) {
             if (questionInfo.getId().equals(question_id)) {
                 MarkManager.getInstance().setCurrentQuestion(questionInfo);
@@ -108,4 +120,36 @@
         }
         return markStatusMap;
     }
+
+    /**
+     * Returns a copy of the questions ordered for the status list: partly marked questions first,
+     * then unmarked ones (including those without a status), then fully marked ones. Questions
+     * with the same rank keep their paper order. A null list is returned as it is.
+     */
+    private List<QuestionInfo> sortForDisplay(List<QuestionInfo> source,
+                                              final Map<String, QuestionMarkStatus> statuses) {
+        if (source == null) {
+            return source;
+        }
+        List<QuestionInfo> sorted = new ArrayList<>(source);
+        // Collections.sort is stable, so equal ranks stay in paper order.
+        Collections.sort(sorted, new Comparator<QuestionInfo>() {
+            @Override
+            public int compare(QuestionInfo lhs, QuestionInfo rhs) {
+                return displayRank(statuses.get(lhs.getId())) - displayRank(statuses.get(rhs.getId()));
+            }
+        });
+        return sorted;
+    }
+
+    private static int displayRank(QuestionMarkStatus status) {
+        if (status == QuestionMarkStatus.MARKED_PARTLY) {
+            return RANK_IN_PROGRESS;
+        }
+        if (status == QuestionMarkStatus.MARKED) {
+            return RANK_DONE;
+        }
+        // UNMARK, or no marking result recorded yet: the question still needs marking.
+        return RANK_TO_DO;
+    }
 }
